Playing an ad can reach the game with more than one outcome. A reward video whose playback errors reports the -11 failure and then, when the ad closes, reports again: -16, or success if a reward was verified before the error. The interstitial reports success as soon as it renders, before the player has seen it, so a click made afterwards never counts in the result the game gets. Each play should reach the game exactly once. The interstitial's outcome should arrive when the player dismisses it, with any click already recorded.

All three play methods follow the same pattern. They build a RewardResult, attach an SDK listener and let its callbacks call reportPlaySuccess or reportPlayFail with the caller's PlayAdParam. Nothing ties those callbacks together, so the number of reports a play produces depends on how many terminal callbacks the SDK fires. The game side probably treats each report as the end of one request: it grants a reward, resumes the game or shows a message. A second report for the same play is a real defect, not just noise.

In playRewardVideo, onVideoError reports failure -11 straight away, and the comment above it says so, "whatever the rewarded flag holds". The same listener still has onAdClose, which reports success or -16 from the rewarded flag. After a playback error the ad screen still has to close, so the likely sequence is onVideoError and then onAdClose. That gives two reports. Worse, if onRewardVerify had already answered true, the game gets a failure and then a success for the same play.

In playInteraction the outcome is decided too early rather than too often. onRenderSuccess calls showInteractionExpressAd and immediately reportPlaySuccess(playAdParam, result). The existing comment says it plainly: the caller receives result before any click can have happened. onAdClicked does still call result.setRewarded(true), but by then the game has already handled the report. The click information this listener collects is wasted. onAdDismiss exists and does nothing, although it is the natural end of an interstitial play.

I want one rule for all three plays. The outcome is reported at most once, and it is reported at the moment the ad is actually finished. The cleanest way is a small private inner class that holds the PlayAdParam and a reported flag. Its success and fail methods forward to the inherited reportPlaySuccess and reportPlayFail only on the first call. Later calls are logged with Log.w under the same "321game-sdk" tag the file already uses, formatted with FormatUtils.format as elsewhere. It has to be a non-static inner class, because the report methods are instance methods of AdManager. Each play creates its own instance, so one play's state cannot leak into the next.

I considered fixing the reward video case locally. onAdClose could check whether onVideoError had fired, using another boolean in the anonymous listener next to rewarded. That works for that one listener, but the interstitial would then need its own flag for render failure versus dismiss, and the fullscreen path would need a third. The same rule would be spelled three times and would drift. A shared reporter keeps the rule in one place, and each listener just says "this is the outcome". Putting the guard inside reportPlaySuccess itself is not an option either. That method belongs to AdManager, which other adapters probably share, and it does not know where one play ends.

For the reward video the reporter is a local created next to result, so both onAdClose and onVideoError can capture it. The first terminal callback wins. With an error followed by a close, the caller gets -11 only and the close is dropped. With a normal run, onVideoError never fires and onAdClose decides as before: success with result when rewarded is true, -16 otherwise. The shownAd capture and the clearing of rewardVideoAd in onVideoError stay exactly as they are. They protect the reloaded field, which is a separate concern.

Take a concrete reward case. onRewardVerify(true, ...) arrives, then onVideoError, then onAdClose. Today the game receives reportPlayFail(-11, "广告播放失败！(onVideoError)") and then reportPlaySuccess with result. With the reporter it receives only the -11 failure, and the later success is logged and dropped. That matches the documented intent that an error fails the play whatever the rewarded flag holds. In the plain case of a close without verification, both versions give exactly one -16.

For the interstitial, success moves from onRenderSuccess to onAdDismiss. onRenderSuccess keeps showing the captured expressAd, clearing interactionAd and starting the reload, in the same order minus the report. onRenderFail reports -10 through the reporter and still clears and reloads. Example: the ad renders, the player taps it and then closes it. Today the game gets success with a RewardResult whose rewarded is false at the time of the report. With the change the game gets success on dismiss, and result has rewarded set to true by onAdClicked. If the player closes without tapping, the report arrives at the same point with rewarded false.

This is a change a caller will notice. The interstitial success now arrives when the ad is dismissed instead of right after it renders, so anything the game does on success happens after the interstitial is gone. I think that is the correct timing, because it matches the fullscreen path, which already reports on onAdClose. The task has to name it.

There is a risk that a shown interstitial never fires onAdDismiss, for example if showInteractionExpressAd fails silently. Then no report arrives at all. The fullscreen path already depends on onAdClose in the same way. I do not want to invent a timeout or an extra callback the SDK does not offer. If the SDK fires a render failure after a success, or a dismiss without a render, the reporter keeps the first outcome and drops the rest.

The fullscreen path gets the same reporter for consistency. It becomes a field of its anonymous listener, in the same style as shownAd in the reward listener, because onAdClose is the only callback that reports there. Its behaviour is otherwise unchanged: success with result on every close, and the comment describing that stays true. If the SDK ever calls onAdClose twice, the game still hears once. When fullscreen is disabled, the request goes through playRewardVideo and picks up that method's reporter automatically.

Several comments become false and need mending. The class comment should say that outcomes reach the caller at most once per play. The reward onAdClose and onVideoError comments should say which of them wins. The interstitial onRenderSuccess comment describes "show, report, clear, then reload" and that the caller gets result before any click; both are now wrong. The comment above render() says success is reported once rendering succeeds, which is no longer the case either.

The skipped-ad path in playInteraction, and the three immediate failures -13, -14 and -15 when no ad is ready, are not callback driven. Each already reports exactly once and returns, so they stay on the direct calls. The fetch and banner methods report through AdCallback rather than PlayAdParam and are outside this rule.

A test should drive the listeners directly with a fake PlayAdParam that counts reports. For the reward video it should fire onVideoError then onAdClose and expect exactly one -11. It should fire onRewardVerify(true) then onAdClose and expect one success. For the interstitial it should fire onRenderSuccess, onAdClicked and onAdDismiss, and expect one success whose result is rewarded. It should also check that onRenderFail followed by a stray onAdDismiss yields only -10, and that two onAdClose calls on the fullscreen listener give a single success.

@@ -6,8 +6,9 @@
  * held in the inherited fields: with none ready they request a load and report failure at once;
  * otherwise they attach a listener, show the ad, clear the field and request the next load, so the
  * same object is not shown twice. Outcomes reach the caller through reportPlaySuccess or
- * reportPlayFail from the listener callbacks, and nativeAd must already be set by fetchAds before
- * any fetch method runs.
+ * reportPlayFail from the listener callbacks, at most once per play: the first outcome wins and a
+ * later callback of the same play is logged and dropped. nativeAd must already be set by fetchAds
+ * before any fetch method runs.
  */
 package com.dalnonor.game.sdk;
 
@@ -55,6 +56,8 @@
         // One result object per play, shared by the listener callbacks and handed to
         // reportPlaySuccess when a verified play closes.
         RewardResult result = new RewardResult();
+        // One report per play as well, so an error followed by a close reaches the caller once.
+        PlayReport report = new PlayReport(playAdParam, "激励");
         TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -87,14 +90,15 @@
             }
 
             // On a normal run the outcome is decided here: rewarded true gives success with
-            // result, anything else gives the failure code -16.
+            // result, anything else gives the failure code -16. A close that follows
+            // onVideoError is dropped, because that error has already decided this play.
             @Override
             public void onAdClose() {
                 if (rewarded) {
-                    reportPlaySuccess(playAdParam, result);
+                    report.success(result);
                 } else {
                     // 未能播放完整的广告
-                    reportPlayFail(playAdParam, -16, "未完成广告任务");
+                    report.fail(-16, "未完成广告任务");
                 }
             }
 
@@ -102,13 +106,13 @@
             private final TTRewardVideoAd shownAd = rewardVideoAd;
 
             // Failure is reported straight from the error callback, whatever the rewarded flag
-            // holds.
+            // holds, unless a close has already decided this play.
             @Override
             public void onVideoError() {
                 if (rewardVideoAd == shownAd) {
                     rewardVideoAd = null;
                 }
-                reportPlayFail(playAdParam, -11, "广告播放失败！(onVideoError)");
+                report.fail(-11, "广告播放失败！(onVideoError)");
             }
         };
         // The listener is attached before showing so that every callback of this play reaches it.
@@ -133,6 +137,45 @@
     }
 
     /**
+     * Hands the outcome of one play to the caller at most once. The SDK can fire more than one
+     * terminal callback for the same play, for example an error followed by a close, and only the
+     * first of them decides the result; later ones are logged and dropped. One instance belongs to
+     * exactly one play, so no state is shared between plays.
+     */
+    private final class PlayReport {
+        private final PlayAdParam playAdParam;
+        private final String adType;
+        private boolean reported = false;
+
+        PlayReport(PlayAdParam playAdParam, String adType) {
+            this.playAdParam = playAdParam;
+            this.adType = adType;
+        }
+
+        void success(RewardResult result) {
+            if (markReported("success")) {
+                reportPlaySuccess(playAdParam, result);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (markReported(msg)) {
+                reportPlayFail(playAdParam, code, msg);
+            }
+        }
+
+        // Returns true only for the first outcome of this play.
+        private boolean markReported(String outcome) {
+            if (reported) {
+                Log.w("321game-sdk", FormatUtils.format("{}广告重复回调已忽略：{}", adType, outcome));
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * A skipped ad counts as success with an empty RewardResult, and no load is started on that
      * path. Otherwise the ad is shown only from onRenderSuccess, after render() has finished.
      */
@@ -151,13 +194,17 @@
             return;
         }
         RewardResult result = new RewardResult();
+        PlayReport report = new PlayReport(playAdParam, "插屏");
         interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             // The ad is captured when the listener is created because the field is cleared and
             // reloaded from these same callbacks, so showing must not depend on the field.
             private final TTNativeExpressAd expressAd = interactionAd;
+
+            // The play ends when the player dismisses the ad, so a click made while it was on
+            // screen is already in result when the caller receives it.
             @Override
             public void onAdDismiss() {
-
+                report.success(result);
             }
 
             @Override
@@ -170,32 +217,31 @@
 
             }
 
-            // The order is show, report, clear, then reload. The caller receives result before any
-            // click can have happened.
+            // The order is show, clear, then reload. Nothing is reported here: the outcome waits
+            // for onAdDismiss, after the player has had the chance to click.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 expressAd.showInteractionExpressAd(playAdParam.getActivity());
-                reportPlaySuccess(playAdParam, result);
                 // 立即清空旧对象，并加载
                 interactionAd = null;
                 loadInteraction(context, adParam);
             }
 
             // A failed render also discards the ad and starts a new load, so the next call gets a
-            // fresh object rather than retrying this one.
+            // fresh object rather than retrying this one. Failure -10 is the outcome of the play.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("321game-sdk", FormatUtils.format("插屏广告渲染失败：{}({})，广告id为：{}",
                         msg, code, adParam.getCodeId()));
                 com.blankj.utilcode.util.LogUtils.i(code, msg);
-                reportPlayFail(playAdParam, -10, "渲染失败！");
+                report.fail(-10, "渲染失败！");
                 // 立即清空旧对象，并加载
                 interactionAd = null;
                 loadInteraction(context, adParam);
             }
         });
-        // render() reports its outcome later through the listener, and success is reported only
-        // once rendering succeeds. A later click still updates the same result.
+        // render() only leads to a show through the listener. The caller hears success when the
+        // shown ad is dismissed, with any click already in result, or -10 if rendering fails.
         interactionAd.render();
     }
 
@@ -333,9 +379,12 @@
 
             // Success is reported on every close, skipped or finished alike, because no listener
             // step tracks completion. RewardResult is marked only when the video bar was clicked.
+            // Keeps the caller to a single success even if the SDK closes the ad twice.
+            private final PlayReport report = new PlayReport(playAdParam, "全屏");
+
             @Override
             public void onAdClose() {
-                reportPlaySuccess(playAdParam, result);
+                report.success(result);
             }
 
         };
